The read-news history only ever grows. Opening an article that was already read adds another row, so the table fills with repeats, and nothing is ever removed. The list the screens load on every start therefore keeps getting longer. Reading an id again should record it once, as the most recent read, instead of duplicating it. The history should also be capped so that only the most recent thousand reads are kept and older ones age out. Items without an id should still be skipped quietly. Repeats already stored should disappear the next time anything is recorded.

Today both `insertReadNews` overloads put a fresh ContentValues into `tab_news` for every id they are given. They never look at what is already stored. The javadocs admit it: repeated ids add rows, and `selectAll` returns them again. Nothing in the class ever deletes a row. The activity and fragment call `insertReadNews(n.getId())` each time an article is opened and load the whole table through `selectAll` into `readedList`. So every re-read makes that list longer, and over months of use the table and the list only grow.

There are two separate problems here. Duplicates are pure waste, because `isNotRead` only tests presence and the callers most likely only test membership in `readedList`. Unbounded growth is the other one. Even without duplicates, each distinct article ever opened stays forever. I want to fix both in the insert path, because that is the only place rows come from.

For duplicates I could check whether the id exists and skip the insert when it does. That has a bad interaction with a size cap, though. If I trim by dropping the oldest rows, an article read long ago and opened again today would still carry its old `_id` and be the first to go. Deleting any existing rows for the id and then inserting a new one avoids that. The id ends up held once, with a new `_id`. The table declares `_id` as INTEGER PRIMARY KEY AUTOINCREMENT, so values are never reused and a higher `_id` always means a later read. Ordering by `_id` then gives recency without adding a timestamp column. That matters, because I do not want to touch the schema, the database name or the version that saved installs depend on.

I will put that delete-then-insert into one private helper, `storeReadNews(db, id)`, and call it from both overloads. Both then behave the same way inside the transaction they already open. The batch overload also becomes correct for a list that holds the same id twice. The second call deletes the row the first one just wrote, which is visible inside the same transaction, and inserts again. One row remains.

Null ids need care. Today a null id goes through `values.put("news_id", null)` into a NOT NULL column, and `db.insert` fails and returns -1 without throwing, so the item is silently skipped. With my helper, `db.delete` with `new String[] { id }` would try to bind a null argument, and Android rejects that with an IllegalArgumentException. So the helper returns early when the id is null. That keeps the present quiet-skip behaviour, and I will say so in the javadoc.

Trimming goes into a second helper, `trimReadNews(db)`, which both overloads call once after storing. It runs two deletes. The first keeps only `MAX(_id)` per `news_id` and removes every other row. That collapses repeats stored by the old insert path for ids that are never opened again, so an existing table is cleaned on the next insert of anything. The second deletes every row whose `_id` is not among the newest `MAX_READ_NEWS` by descending `_id`. The limit goes into the SQL as an integer constant, not as a bound argument, because it is a compile-time value and `delete` takes its arguments as strings anyway.

I considered trimming in `onOpen` or `onUpgrade`. Bumping the version only to clean data is a change of stored setting I would rather avoid. `onOpen` would also run on every read-only call such as `selectAll` and `isNotRead`. Doing the cleanup while a write transaction is already open costs almost nothing, and it happens exactly when the table can grow.

For the cap I will use a private static final `MAX_READ_NEWS` of 1000. That is far more than a news list ever shows at once, and small enough that loading it all into `readedList` stays cheap. This is a real behaviour change that callers will notice. An article read more than a thousand distinct reads ago counts as unread again: `isNotRead` returns true for it, and it is missing from `selectAll`. The task states that, and the class header comment has to say it too, since it currently claims the insert methods just add ids.

`selectAll` itself does not change in code, but its javadoc says the result contains repeats. After this work, repeats can only survive until the next insert collapses them, so I will reword it to say that. I keep the "table scan order" wording. A plain `select *` on this table probably walks rows in `_id` order, which is now oldest read first. I will hedge it as "normally" rather than promise it. The `isNotRead` comment about an id stored several times still counting as read stays true for leftover duplicates, so I leave it alone.

An example of the difference. Suppose a user opens article "a" three times. Today the table holds three rows with news_id "a", and `selectAll` returns ["a", "a", "a"]. With the new code, each open deletes the previous row and inserts one with a larger `_id`. The table holds a single row, and `selectAll` returns ["a"]. `isNotRead` on a list containing only "a" returns false either way.

A second example. Suppose 1001 distinct ids are read one after another, "n1" first and "n1001" last. Today all 1001 rows stay. With the new code, the insert of "n1001" is followed by the trim, which keeps the 1000 highest `_id` values and deletes "n1". `selectAll` returns "n2" through "n1001", and `isNotRead` for an item with id "n1" now returns true. If "n1" had been re-read just before "n1001", it would have had a fresh `_id` and "n2" would have been dropped instead.

An empty batch now still runs the trim. That is harmless: it only collapses old duplicates or enforces the cap, and there is nothing to insert. Transaction handling, the `db.close()` calls and the public signatures stay exactly as they are. Both call sites using `insertReadNews(String)` and `selectAll()` compile unchanged and still get a `List<String>` of read ids.

A test should pin down several things. Storing the same id twice through either overload leaves one row. A batch that repeats an id leaves one row. A null id is skipped without an exception. A table seeded with duplicate rows is collapsed after any insert. After more than `MAX_READ_NEWS` distinct inserts, exactly that many rows remain, and the oldest ids are the ones gone. Re-reading an old id protects it from being trimmed next.

@@ -1,6 +1,7 @@
 /*
  * Records which news ids the user has read, in a single SQLite table of id strings. The insert
- * methods add ids, selectAll lists them, and isNotRead checks a batch of news items against them.
+ * methods record ids, keeping each id once and only the most recently read MAX_READ_NEWS of them,
+ * selectAll lists them, and isNotRead checks a batch of news items against them.
  * Every method opens the database, uses a transaction and closes it before returning.
  */
 package cn.beltalia.db;
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class NewsDBHelper extends SQLiteOpenHelper {
+
+	/** Upper bound on stored read ids; the oldest reads are dropped beyond it. */
+	private static final int MAX_READ_NEWS = 1000;
 
 	public NewsDBHelper(Context context) {
 		super(context, "news.db", null, 1);
@@ -38,33 +42,32 @@
 	}
 
 	/**
-	 * Stores news ids. Repeated ids add rows, which selectAll returns again;
-	 * isNotRead only tests presence.
+	 * Stores news ids. An id that is already stored is moved to the newest position instead of
+	 * being stored twice, and once more than MAX_READ_NEWS ids are held the oldest reads are
+	 * dropped. Items without an id are skipped.
 	 */
 	public void insertReadNews(List<NewsBean> nbs) {
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
 		for (NewsBean nb : nbs) {
-			ContentValues values = new ContentValues();
-			values.put("news_id", nb.getId());
-			db.insert("tab_news", null, values);
+			storeReadNews(db, nb.getId());
 		}
+		trimReadNews(db);
 		db.setTransactionSuccessful();
 		db.endTransaction();
 		db.close();
 	}
 
 	/**
-	 * Single-id form of the batch insert; it likewise adds a new row even when the id is already
-	 * stored.
+	 * Single-id form of the batch insert; a repeated id is moved to the newest position and the
+	 * history is trimmed the same way. A null id is skipped.
 	 */
 	public void insertReadNews(String id) {
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
 
-		ContentValues values = new ContentValues();
-		values.put("news_id", id);
-		db.insert("tab_news", null, values);
+		storeReadNews(db, id);
+		trimReadNews(db);
 
 		db.setTransactionSuccessful();
 		db.endTransaction();
@@ -72,8 +75,9 @@
 	}
 
 	/**
-	 * Returns every stored id in table scan order, repeats included, and an empty list when
-	 * nothing has been read.
+	 * Returns every stored id in table scan order, normally oldest read first, and an empty list
+	 * when nothing has been read. Repeats left in the table are collapsed by the next insert, so
+	 * the list holds at most MAX_READ_NEWS ids after any insert.
 	 */
 	public List<String> selectAll() {
 		List<String> temp = new ArrayList<String>();
@@ -121,4 +125,29 @@
 		db.close();
 		return false;
 	}
+
+	/**
+	 * Records one id as the newest read. Any existing rows for the id are removed first so the id
+	 * is held once. A null id cannot be stored in the NOT NULL column and is skipped.
+	 */
+	private void storeReadNews(SQLiteDatabase db, String id) {
+		if (id == null) {
+			return;
+		}
+		db.delete("tab_news", "news_id=?", new String[] { id });
+		ContentValues values = new ContentValues();
+		values.put("news_id", id);
+		db.insert("tab_news", null, values);
+	}
+
+	/**
+	 * Collapses repeated ids onto their newest row and drops the oldest rows beyond
+	 * MAX_READ_NEWS. Rows are ordered by _id, which AUTOINCREMENT never reuses, so a higher _id
+	 * always means a later read.
+	 */
+	private void trimReadNews(SQLiteDatabase db) {
+		db.delete("tab_news", "_id NOT IN (SELECT MAX(_id) FROM tab_news GROUP BY news_id)", null);
+		db.delete("tab_news", "_id NOT IN (SELECT _id FROM tab_news ORDER BY _id DESC LIMIT " + MAX_READ_NEWS
+				+ ")", null);
+	}
 }
